The bonus application list never learns that it has reached the end. Each successful response moves to the next page number, even when the response holds no rows. So once the server runs out, every pull-up asks for a page further past the end, adds nothing, and gives the user no sign of why. The list should recognise an empty page as the end. Further pull-ups should then make no request and tell the user there is nothing more to load. A pull-down refresh should start over and allow loading more again.

Today `getData` posts the current `page` to `get_prise_list`. In `onSuccess` the condition `page++ == 1` does two jobs at once: it decides whether to rebuild the list, and it unconditionally advances the page counter. The rows of the response are then appended to `commentArray`, and the adapter is notified. Nothing looks at how many rows came back. `onPullUpToRefresh` simply calls `getData()` again with whatever `page` is now.

That is where the gap comes from. Suppose the server has three pages of ten rows. Pulls one to three fill thirty rows and leave `page` at 4. Pull four posts page 4, receives `[]`, appends nothing, and still moves `page` to 5. Pull five asks for page 5, and so on indefinitely. Each time the spinner appears and disappears and the list looks exactly the same. The user cannot tell an exhausted list from a slow or broken one, and the app keeps making requests that cannot return anything.

What I want is an explicit notion of "no more data". An empty page sets it. While it is set, pull-up does not hit the network and shows a short message instead. Pull-down clears it, because a pull-down rebuilds the list from page 1 and the server may have new rows by then.

I keep this as a private boolean `noMoreData` next to `page`, since the two describe the same pagination state and `onSuccess`, `onPullDownToRefresh` and `onPullUpToRefresh` all touch them together. The header comment at the top lists the state that `getData` and its handler share, so I add the flag there. I also extend the description of pulling up so that it mentions the end state. The javadoc on `page` says it advances only after the response parses as a JSON array. That becomes incomplete, so it now says the array must also hold at least one item.

In `onSuccess` I split the combined `page++ == 1` test. A local `firstPage` captures `page == 1` before anything changes and drives the rebuild exactly as before. After that, an empty array sets `noMoreData` and leaves `page` alone. A non-empty array increments `page`. Leaving `page` unchanged on an empty response matters for two reasons: no page beyond the end is ever requested, and a pull-down (which resets to 1 anyway) is the only way forward. The append loop and `notifyDataSetChanged` stay as they are; for an empty array the loop simply does not run.

An empty first page is an edge case. With `firstPage` true, the list is still rebuilt as an empty list, which is correct after a pull-down when the server has nothing. I set `noMoreData` there too, since there is clearly nothing to page through. I do not show the "no more data" toast in that case, because the user did not ask for more. They refreshed, and an empty list already says enough. For later pages I show the toast right when the empty page arrives, so the pull that discovered the end already gets feedback.

In `onPullUpToRefresh`, when the flag is set, I show the same toast and return without calling `getData`. The catch is the refresh indicator. Normally `onFinish` of the HTTP handler calls `lv_list.onRefreshComplete()`. With no request, nothing would, and the footer spinner would hang. Calling `onRefreshComplete()` synchronously inside the refresh callback is unreliable with this library, because the widget is still in the middle of entering its refreshing state when it calls the listener. So I post the completion to the main thread's message queue with `lv_list.post(...)`. By the time the runnable runs, the state change has finished, and completing it works as it does after a real request.

One alternative the library suggests is switching the list's mode so that pull-up is simply disabled once the end is reached, then switching back on pull-down. I avoid it. The mode is probably set in the layout, and I would have to hard-code a mode to restore that might not match. Disabling the gesture silently also gives the user no explanation. Another alternative is to infer the end from a page that is shorter than a full page. That would need a page size the client does not know; it is a server detail that appears nowhere in this file. An empty page is the only signal I can rely on. It costs one extra request at the end, which is acceptable.

The toast text is used from two places, the handler and the pull-up callback, so I put it in a small private `showNoMoreData()` helper next to the refresh callbacks. It follows the file's existing pattern of `Toast.makeText(ApplyBonusActivity.this, ..., Toast.LENGTH_SHORT).show()` with a Chinese message, like the other user-facing strings here.

`onPullDownToRefresh` gains `noMoreData = false` beside `page = 1`, and its comment now mentions the flag. The comment in the catch block says a malformed response leaves `page` unchanged. That is still true, and the flag is untouched too, so I mention both: a malformed response is not taken as the end of the list, and the next pull-up retries the same page. `onFailure` does not touch the flag either. A network error is likewise not an end, and the user can keep pulling up to retry.

Existing callers are unaffected. The activities that open this screen only start it by class. The unit test calls `onPullUpToRefresh(null)` on a fresh instance, where `noMoreData` is false, so it still goes straight to `getData()` as before and never reaches `lv_list`. One existing hazard is unchanged: a pull-down that resets `page` while a pull-up request is still in flight will treat the late response as a first page. That is a separate ordering problem, and I leave it for its own change.

For tests, I would feed the handler an empty array on a page above 1. Then I would check that `page` stays where it was and that a following `onPullUpToRefresh` makes no request. After an `onPullDownToRefresh`, the page should be 1 again and the next pull-up should issue a request. A case with an empty first page should show that the list is cleared, no toast is shown, and further pull-ups are suppressed. A non-empty page should still advance `page` by exactly one. A malformed body should leave both `page` and the flag as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of bonus applications fetched page by page from get_prise_list. A
  * logged-in user who taps the apply button is sent to MyCourseOrderActivity. Pulling down resets
- * page to 1 and reloads; pulling up requests the next page. getData and its response handler share
- * page, commentArray and commentAdapter: a first-page response replaces the list, and later pages
- * append to it.
+ * page to 1 and reloads; pulling up requests the next page until an empty page marks the end of the
+ * list, after which pulling up only tells the user there is nothing more until the next pull-down.
+ * getData and its response handler share page, noMoreData, commentArray and commentAdapter: a
+ * first-page response replaces the list, and later pages append to it.
  */
 package com.drameren.view;
 
@@ -38,9 +39,14 @@
     private JSONArray commentArray;
     /**
      * Next page to request, starting at 1. It advances in onSuccess only after the response parses
-     * as a JSON array.
+     * as a JSON array that holds at least one item.
      */
     int page = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has no rows past the ones shown. While
+     * it is set, pulling up makes no request; pulling down clears it.
+     */
+    private boolean noMoreData = false;
     ApplyAdapter commentAdapter;
     private Button btn_apply_bonus;
 
@@ -95,11 +101,23 @@
                 super.onSuccess(s);
                 try {
                     JSONArray jsonArray = new JSONArray(s);
+                    boolean firstPage = page == 1;
                     // the first page starts a fresh list and adapter; later pages append and notify it
-                    if (page++ == 1) {
+                    if (firstPage) {
                         commentArray = new JSONArray();
                         commentAdapter = new ApplyAdapter(ApplyBonusActivity.this, commentArray);
                         lv_list.setAdapter(commentAdapter);
+                    }
+                    if (jsonArray.length() == 0) {
+                        // An empty page is the end of the list. page stays where it is so that
+                        // nothing past the end is requested; an empty first page just shows an
+                        // empty list without the message.
+                        noMoreData = true;
+                        if (!firstPage) {
+                            showNoMoreData();
+                        }
+                    } else {
+                        page++;
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Inserting at index length() appends, so earlier pages stay in place. For
@@ -109,8 +127,8 @@
                     commentAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    // A malformed response leaves page unchanged, so the next pull-up asks for the
-                    // same page again.
+                    // A malformed response leaves page and noMoreData unchanged, so it is not taken
+                    // as the end and the next pull-up asks for the same page again.
                     e.printStackTrace();
                 }
             }
@@ -133,15 +151,33 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting page first makes onSuccess treat the response as page 1 and rebuild the list
-        // instead of appending duplicates.
+        // instead of appending duplicates. The rebuilt list may reach further than before, so the
+        // end of the list has to be found again.
         page = 1;
+        noMoreData = false;
         getData();
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (noMoreData) {
+            // No request is made, so nothing else will stop the indicator. Completing it on a later
+            // pass of the message queue lets the list finish entering the refreshing state first.
+            showNoMoreData();
+            lv_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Uses the page already advanced by the last successful load.
         getData();
     }
+
+    private void showNoMoreData() {
+        Toast.makeText(ApplyBonusActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
